The order of child groups in a user group can only be changed by taking a child out and putting it back at another index. Taking it out clears the child's parent, so for a moment the group belongs nowhere, and a bad index on the way back leaves it orphaned.

It should be possible to reposition a child among its siblings in one step, with its parent untouched throughout, and to ask for a child's current position. A group that is not a child is refused without any change, an out-of-range position raises an error and leaves the order intact, and a move to the current position records no change.

Today the public child group methods offer remove by index and add by index, each handed straight to the list from childGroupsLive(). There is nothing between the two, so a caller who wants a child one place higher has to combine them. For a plain list that would be harmless, but this list carries a link back to the parent, and that makes the detour matter.

The cause sits in the afterRemove hook of the field layer. When id is 7, the child list, and the removed child's parent is this root, the hook sets child.parent to null. That is right for a real removal. For a reorder it is wrong in spirit, because the child never leaves the group, yet anything that looks at its parent between the two calls finds none.

Take a group with children a, b and c, where c should come first. With the present methods the caller removes index 2, the hook clears c.parent, and the list is a, b. Then childGroupsAdd(0, c) gives c, a, b, and the add side probably restores the parent. If the caller computes the index badly and passes 3 on that second call, the list of two rejects it, and c is left with no parent and in no list.

I want one operation that changes only the order. It takes the child and the position it should have afterwards. I prefer the child over a source index because a layer above the fields may well hand out a list that differs from the stored one, and an index read from such a list could point at the wrong entry. An object cannot be misread that way.

The operation belongs in the interceptor chain and not just in the public method. Doing it publicly through childGroupsLive() would mean removing and adding on the tracked list, which fires exactly the hook I want to avoid. So Interceptor gets moveChildGroup, Wrapper forwards it like every other member, and Base does the work on the childGroups field itself. Higher layers can then still observe or alter a move, as they can with the setters.

A shortcut would be to copy the list, reorder the copy and pass it to setChildGroups. That does avoid the hook and reports member 7, but it swaps the whole list for the sake of one entry and leaves every caller to write the reordering. It also has no natural answer for a group that is not a child. A dedicated operation states the intent and keeps the stored list object in place.

In Base the order of the checks matters. First I look the child up; if it is missing, the result is false and nothing is touched, which matches how a list answers when asked to remove an unknown element. Then I check the position against 0 and the size, before anything is taken out. Removing first and letting the add fail would lose the child, which is the same accident the present detour allows. With three children, position 2 is the last valid one and 3 raises IndexOutOfBoundsException with the list still a, b, c.

The position means the place after the move, which is also what a remove followed by an add at that index yields. Moving c to 0 in a, b, c gives c, a, b, and moving a to 2 gives b, c, a. In both cases the child's parent field is never written. The entry put back is the very element taken out of the list, so no other instance that merely compares equal can slip in.

Moving a child to where it already stands returns true but does not call markChanged, since nothing differs. A real move reports member 7 once, the same id setChildGroups reports, so whatever reacts to a changed child list should treat a reorder alike; I assume nothing there depends on the tracking hooks having run, and that is worth checking. A null argument travels down as null, as setParent callers would expect, and normally ends as a plain false.

To move a child up by one, a caller has to know where it is now, and walking the list with get and size for that is clumsy. So I also add childGroupsIndexOf, which asks the list and returns -1 for a stranger. It goes through childGroupsLive() like its neighbours, since it only reads and triggers no hook.

On compatibility, the existing methods keep their signatures and bodies. AttributesImpl uses UserGroupImpl.Interceptor only as a type for the parent group, so a further method there does not disturb it. A class that implements that interface directly without extending Wrapper or Base would have to supply the new method; layers probably all extend Wrapper, but that should be confirmed. UserGroupBao creates a UserGroupImpl and holds it as a UserGroup, so code typed to the interface reaches the new methods only once they are declared there, which is a separate step. The comments that describe the parent link and the removal hook should say that a reorder bypasses it.

A test should build a group with three children and move the last to 0 and the first to 2, checking the order and that getParent still returns the group each time. It should pin that a foreign group gives false with the order unchanged, that positions -1 and 3 throw and leave all three children in place, and that moving to the current position returns true without recording a change. A last case can wrap the chain in a plain Wrapper layer to show that the call passes through it.

@@ -6,6 +6,7 @@
  * the chain as their interceptors and are stored and returned as root objects via DAOBase.getRoot.
  * Base also keeps both ends of the parent/child link in step: setParent updates the child lists,
  * and afterAdd and afterRemove update the parent field when the tracked child list changes.
+ * moveChildGroup only reorders the child list, so it works on the field and leaves the link alone.
  */
 package de.elvotec.dbaccess.idea.bb.user.usergroups;
 
@@ -135,6 +136,29 @@
 		return childGroupsLive().remove(index);
 	}
 
+	/**
+	 * Returns the position of value in the child group list, or -1 if it is not in the list.
+	 */
+	public int childGroupsIndexOf(UserGroup value) {
+		return childGroupsLive().indexOf(value);
+	}
+
+	/**
+	 * Moves a child group to another place among its siblings. Unlike a childGroupsRemove followed
+	 * by a childGroupsAdd, the child keeps this group as its parent all the way through.
+	 *
+	 * @param value the child group to move
+	 * @param index the position the child has afterwards, from 0 to the number of children - 1
+	 * @return false if value is not a child of this group, in which case nothing changes
+	 * @throws IndexOutOfBoundsException if value is a child and index is outside that range; the
+	 *         order is left as it was
+	 */
+	public boolean childGroupsMove(UserGroup value, int index) {
+		// Has its own call in the chain, because removing and adding through childGroupsLive would
+		// detach the child in between.
+		return icUserGroup().moveChildGroup(value == null ? null : (UserGroupImpl.Interceptor) value.getInterceptor(), index);
+	}
+
 	public void childGroupsAdd(int index, UserGroup value) {
 		childGroupsLive().add(index, value);
 	}
@@ -306,6 +330,12 @@
 		List getChildGroups();
 
 		void setChildGroups(List value);
+
+		/**
+		 * Moves a child group, given as its interceptor, to the position index of the child group
+		 * list without changing its parent. Returns false if it is not in the list.
+		 */
+		boolean moveChildGroup(UserGroupImpl.Interceptor value, int index);
 		List getLdapAlias();
 
 		void setLdapAlias(List value);
@@ -379,6 +409,10 @@
 
 		public void setChildGroups(List value) {
 			((UserGroupImpl.Interceptor) next).setChildGroups(value);
+		}
+
+		public boolean moveChildGroup(UserGroupImpl.Interceptor value, int index) {
+			return ((UserGroupImpl.Interceptor) next).moveChildGroup(value, index);
 		}
 		public List getLdapAlias() {
 			return ((UserGroupImpl.Interceptor) next).getLdapAlias();
@@ -518,6 +552,29 @@
 			((UserGroupImpl) root).childGroups = value == null ? new ArrayList<UserGroup>() : value;
 			((UserGroupImpl) root).markChanged(7);
 		}
+
+		public boolean moveChildGroup(UserGroupImpl.Interceptor value, int index) {
+			UserGroupImpl self = (UserGroupImpl) root;
+			// Works on the field and not on a TrackedList, so afterRemove and afterAdd do not run
+			// and the child's parent field is never cleared.
+			List<UserGroup> children = self.childGroups;
+			int from = children.indexOf(DAOBase.getRoot(value));
+			if (from < 0) {
+				return false;
+			}
+			// Checked before the child is taken out, so that a bad index cannot lose it.
+			if (index < 0 || index >= children.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+			}
+			// A child that is already in place is no change and is not reported as one.
+			if (from != index) {
+				UserGroup child = children.remove(from);
+				children.add(index, child);
+				self.markChanged(7);
+			}
+			return true;
+		}
+
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		public List getLdapAlias() {
 			return new TrackedList(((UserGroupImpl) root).ldapAlias, new InterceptorTrackingCallback(this), 8);
@@ -622,7 +679,8 @@
 			if (id == 7) {
 				UserGroupImpl child = (UserGroupImpl) DAOBase.getRoot(value);
 				// Only a child that points here loses its parent; a child whose parent is another
-				// group keeps it.
+				// group keeps it. Reordering by moveChildGroup does not come through here, so a
+				// moved child keeps its parent as well.
 				if (child != null && child.parent == root) {
 					child.parent = null;
 				}
